The registration tests search all of members.txt for each expected field. That file is shared by every test in the class, so a field missing from one member's line can be hidden by another member's line. Nothing checks that a refused duplicate email or a registration with the server stopped leaves members.txt unchanged. No test shows that a form corrected after validation errors goes on to register. Field checks should look at the registered email's own line. The duplicate and server-down cases should each prove nothing was stored, and the correct-after-errors path needs a test.

The test class runs the registration form against a real stub server and reads members.txt back through `register`. That method fills the form, clicks `registration`, waits until the activity finishes or a toast appears, and returns the whole text of the file. The first test then loops over thirteen encoded pairs and checks `members.contains(pair)` for each. The class rule empties members.txt before the class runs, and the third test empties it again when it calls `before()`. Every test that reaches the server adds its member to the same file.

That makes the field checks weaker than they look. JUnit 4 does not promise that test methods run in declaration order. If the duplicate-email test runs first and fails before `STUB.after()`, members.txt still holds a line for twice@example.com, filled by the same `fillForm`. That line contains weight=60, length=155, passWord=secret12 and so on. When the valid-form test then looks for weight=60, the check passes as long as any line has it, even if the line for sara@example.com dropped the weight. Only the email pair ties a check to sara's registration, since `fillForm` gives every member the same full name. The fix is to find the line that holds the registered email and run the contains checks on that line only. I also want to assert that exactly one such line exists, so a double POST for the same member fails too.

Here is a concrete case. Under the present lines, `pair("email", "sara@example.com")` gives email=sara%40example.com. If members.txt held a twice line with every field and a sara line with only the email, all thirteen checks would pass. Under the new lines the file is split into lines, and only those containing email=sara%40example.com are kept. There must be exactly one, and weight=60 is searched for inside it, so that sara line fails on the weight pair.

I add two small static helpers next to `pair`. One returns the lines that contain the encoded email pair. The other asserts that there is exactly one such line and returns it, with the whole file in the failure message so a failure shows what was stored. The line split accepts an optional carriage return before the newline. A trailing \r would not break a contains check anyway, so this only keeps the split honest. I match on the encoded email pair rather than the raw address because that is how the lines store it, as the comment on `pair` already says. I considered parsing each line into fields to make exact value matches, such as weight=60 not matching weight=600. But the separator between fields is a stored format this file never names, and I do not want to guess it. So the checks stay substring checks, now scoped to one line.

The duplicate-email half of the third test asserts the failure toast, no started activity and an open activity. It never looks at members.txt after the refused attempt, even though `register` hands the text back. If the server wrongly appended the second twice@example.com member and the app still showed the failure toast, the test would pass. Keeping the returned text and asserting a single line for the email closes that gap with the new helper.

The server-down half lives in the same method, after the duplicate check. That coupling is awkward. A failure in the duplicate part hides whether the offline path works, and the offline part also never checks for a started activity the way the duplicate part does. I split it into its own test. It stops the server, resets toasts, registers offline@example.com inside the same try/finally that restarts the server, then asserts the toast and an open activity. It also asserts no next started activity and no line for the offline email. The text is read before `before()` runs in the finally block, because `before()` empties the file. The assignment of `members` happens inside the try. Java treats it as definitely assigned after a try/finally whose try block assigns it, so no dummy initial value is needed.

The original built a fresh activity after `STUB.after()` because that test already used its field instance. In a separate test, the field initializer gives a freshly set-up activity. The request is made on the click, not at setup, so stopping the server afterwards is probably equivalent. I keep the existing comment about `after()` and `before()`, since it stays true.

The server-down case has a side effect the header comment has to admit. `before()` empties members.txt in the middle of the class run, not only once at the start. Under the old whole-file checks that would matter only for order. With per-email line checks each test reads only its own member's line, so an emptied file between tests does no harm. I rewrite the class comment to say where the file is emptied and that checks read the registered email's line.

The invalid-field test proves that no POST reaches the log and the activity stays open. It stops there, so nothing shows that fixing the fields lets the same form register. That path is plausibly fragile in a form like this, for example if the first failed click left some flag set. I add a test that fills the form for fixed@example.com and clears the full name. It clicks and expects the `form_empt` error, as the existing test does. It then sets a new name and the malformed fixed@example, clicks, and expects the email error text the existing test uses. It asserts the activity has not finished. Finally it sets the proper email and submits. It then checks that the one stored line carries the corrected name and the values `fillForm` gave: password, birthday 1990-5-15 and weight 60. It also checks that AfterActivity was started and the activity is finishing.

Checking the corrected name is the point. With the name set to نور علي after the errors, the stored line must contain `pair("fullName", "نور علي")`, which is fullName= followed by the URL-encoded Arabic, with + for the space. The line must also hold email=fixed%40example.com. If the activity had cached the earlier empty name, the pair would be missing from that line.

That new test needs to click and wait without refilling the form, but `register` always calls `fillForm` first. So I split `register` into `fillForm` followed by a new `submit`. `submit` holds the click, the wait and the read that `register` did before, with the same ten-second wait comment. `register` keeps its name and behaviour for the other tests. The lambda in `submit` reads the `activity` field at call time, as the one in `register` did, so tests that reassign `activity` still wait on the right instance. The comment in the duplicate test that spoke of the wait in `register` now says `submit`, where the wait lives.

For the invalid-field test I add one more check after the existing ones. It asserts that members.txt has no line for bad@example. The encoded pair email=bad%40example would also match a bad@example.com line, but neither address is ever sent successfully, so no line is expected. This ties "nothing is sent" to the stored data as well as to the log.

No existing assertion is loosened. The thirteen pairs are all still checked, now against a narrower string. The toast texts, the error strings and the AfterActivity checks stay exactly as they were. The two tests that came out of the old combined method keep every assertion it made, and each gains one about members.txt. The imports need only `ArrayList` and `List` for the helper. `assertNull`, `assertTrue` and the rest are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives RegistrationActivity's form as a user would and checks the result against the StubServer
- * process: a valid form sends every field, which ends up in members.txt, and opens AfterActivity;
- * invalid fields get errors and send no POST; a repeated email or a stopped server shows the
- * failure toast and keeps the activity open. The class rule empties members.txt once, before the
- * class runs.
+ * process: a valid form sends every field, which ends up on the member's own line in members.txt,
+ * and opens AfterActivity; invalid fields get errors and send no POST, and once corrected the form
+ * registers with the corrected values; a repeated email or a stopped server shows the failure
+ * toast, stores no new line and keeps the activity open. The class rule empties members.txt before
+ * the class runs and the server-down test empties it again, so checks read only the line of the
+ * email they registered.
  */
 package com.velmetra.fattofit;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationActivityTest {
@@ -80,6 +84,13 @@
 
     private String register(String email) throws Exception {
         fillForm(email);
+        return submit();
+    }
+
+    /**
+     * Clicks the register button on the form as it stands and returns members.txt afterwards.
+     */
+    private String submit() throws Exception {
         activity.registration.performClick();
         // Returns once the activity finishes on success or any toast shows on failure, or after
         // ten seconds.
@@ -93,16 +104,39 @@
         return name + "=" + URLEncoder.encode(value, "UTF-8");
     }
 
+    /**
+     * Returns the members.txt lines that store the given email, so checks look at one member's
+     * line and not at text another test's member left in the file.
+     */
+    private static List<String> linesFor(String members, String email) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String line : members.split("\r?\n")) {
+            if (line.contains(pair("email", email))) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the one line stored for the email, failing if there is none or more than one.
+     */
+    private static String memberLine(String members, String email) throws Exception {
+        List<String> lines = linesFor(members, email);
+        assertEquals(email + " lines in " + members, 1, lines.size());
+        return lines.get(0);
+    }
+
     @Test
     public void validFormRegistersTheMemberAndOpensAfterActivity() throws Exception {
-        String members = register("sara@example.com");
+        String line = memberLine(register("sara@example.com"), "sara@example.com");
 
         for (String pair : new String[]{pair("fullName", "سارة احمد"), pair("email", "sara@example.com"),
                 pair("passWord", "secret12"), pair("birthday", "1990-5-15"), pair("gender", "انثى"),
                 pair("mobile", "0791234567"), pair("weight", "60"), pair("length", "155"),
                 pair("wakeText", "06:00"), pair("bedTimeText", "22:00"), pair("loveFood", "سلطة"),
                 pair("NoLoveFood", "حلويات"), pair("mobileflag", "1")}) {
-            assertTrue(pair + " in " + members, members.contains(pair));
+            assertTrue(pair + " in " + line, line.contains(pair));
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AfterActivity.class.getName(), next.getComponent().getClassName());
@@ -134,34 +168,68 @@
         Thread.sleep(1000);
         assertFalse(StubServer.read(StubServer.LOG).substring(logged).contains("POST"));
         assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void emailAlreadyStoredOrServerDownGetsTheFailureToast() throws Exception {
+        assertTrue(linesFor(StubServer.read(MEMBERS), "bad@example").isEmpty());
+    }
+
+    @Test
+    public void correctedFormRegistersWithTheCorrectedValues() throws Exception {
+        fillForm("fixed@example.com");
+        field(R.id.FullName_e).setText("");
+        activity.registration.performClick();
+        assertEquals(activity.getString(R.string.form_empt), field(R.id.FullName_e).getError().toString());
+
+        field(R.id.FullName_e).setText("نور علي");
+        field(R.id.Email_e).setText("fixed@example");
+        activity.registration.performClick();
+        assertEquals("الايميل غير صحيح", field(R.id.Email_e).getError().toString());
+        assertFalse(activity.isFinishing());
+
+        field(R.id.Email_e).setText("fixed@example.com");
+        String line = memberLine(submit(), "fixed@example.com");
+
+        for (String pair : new String[]{pair("fullName", "نور علي"), pair("passWord", "secret12"),
+                pair("birthday", "1990-5-15"), pair("weight", "60")}) {
+            assertTrue(pair + " in " + line, line.contains(pair));
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AfterActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emailAlreadyStoredGetsTheFailureToast() throws Exception {
         register("twice@example.com");
         shadowOf(activity).getNextStartedActivity();
         activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        // Clears earlier toasts so the wait in register and the assertion below see only this
+        // Clears earlier toasts so the wait in submit and the assertion below see only this
         // attempt's toast.
         ShadowToast.reset();
 
-        register("twice@example.com");
+        String members = register("twice@example.com");
 
         assertEquals("حدث خطأ اثناء التسجيل يرجى المحاولة في وقت لاحق!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-
+        // The refused attempt stores nothing, so the first registration stays the email's only
+        // line.
+        memberLine(members, "twice@example.com");
+    }
+
+    @Test
+    public void serverDownGetsTheFailureToast() throws Exception {
         // after() kills the server process, so this registration finds nothing listening; before()
         // in finally starts it again and empties members.txt even if register throws.
         STUB.after();
-        activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         ShadowToast.reset();
+        String members;
         try {
-            register("offline@example.com");
+            members = register("offline@example.com");
         } finally {
             STUB.before();
         }
         assertEquals("حدث خطأ اثناء التسجيل يرجى المحاولة في وقت لاحق!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(members, linesFor(members, "offline@example.com").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 }
